Trimming of the debug event table depends on the new row's id landing exactly on 1, 101, 201 and so on. A check that falls due on an insert that does not ask for cleanup is not retried for another hundred rows. A table left oversized by an earlier process waits for the next aligned id. Very large ids are compared through a float and can miss the check for good. Cleanup should be checked on a steady cadence of successful inserts, carried over to the next insert that allows it, and done once early in each process.

Today `logEvent` inserts the entry and, if the insert did not return -1 and the caller passed `doDatabaseCleanUp`, computes `rowId % DB_CLEANUP_INTERVAL == 1`. Only when that is true does it count the rows and, above `MAX_RECORDS_TO_STORE`, delete all but the `RECORDS_TO_RETAIN_AFTER_CLEAN_UP` highest ids. So the cadence of the check is tied entirely to the value of the id the insert happened to get.

That coupling has three costs. First, the two conditions are checked together on a single row. If row 501 is inserted with `doDatabaseCleanUp` false, the size check for that interval never happens. Rows 502 to 600 are never checked either, because none of them ends in 01. So the table can grow to 600 rows, or more if row 601 is also logged without cleanup. Second, ids keep growing across process restarts, so a process that starts on a table left at 560 rows only checks when its own inserts reach row 601. Third, `DB_CLEANUP_INTERVAL` is a float, so the long id is converted to float before the modulo. Above 2^24 a float can hold only even integers, so an odd id like 16777301 rounds to an even neighbour. The remainder is then 0 or 2, never 1, and the check probably never fires again on that table.

I want the check to follow the number of successful inserts the helper has made, not the id. I keep an int counter of inserts since the last check. It starts at `DB_CLEANUP_INTERVAL`, which means "a check is due". After each successful insert, if the caller allows cleanup and the counter has reached the interval, I reset it to zero and run the check, then increment it. Inserts that do not allow cleanup still increment the counter, so a due check waits for the next insert that allows it instead of being lost for a whole interval. Failed inserts return early and count for nothing, as now.

On a fresh table this gives the same behaviour as today. Row 1 finds the counter at 100, checks, and leaves it at 1. Rows 2 to 100 raise it to 100, and row 101 checks again, and so on. So an existing expectation that 501 inserts with cleanup leave 100 rows starting at id 402 should still hold. In the example above, an insert at row 502 that allows cleanup now checks, sees 502 rows above the 500 limit, and trims to 100, where today nothing happens until row 601. After a restart, the first insert that allows cleanup checks at once, so an inherited oversized table is trimmed right away.

I also change `DB_CLEANUP_INTERVAL` to an int. It is private and now compared only with an int counter, so nothing outside depends on its type. Its comment, which promises checks at ids 1, 101, 201, becomes false and has to describe the insert-count cadence.

The counter is shared state, and `logEvent` may well be called from more than one thread. The logger wraps this helper, and the debug UI probably logs from background work. So I make `logEvent` synchronized. The SQLite handle is already safe to share, and serializing these small inserts costs little for a debug store. An AtomicInteger alone would not make "test, reset and check" one step, and two threads could both run the trim. That would be harmless but wasteful.

I move the count-and-delete into a private static `trimIfOverLimit(SQLiteDatabase)` so that `logEvent` reads as insert plus scheduling. The delete itself stays as it is: the same NOT IN subquery ordered by `COLUMN_ID` descending, with the limit passed as a bind argument, and the comment about AUTOINCREMENT ids still true. I considered wrapping the insert and trim in one transaction. But that would let a failed delete roll back the event that was just logged, which is not what this change is about, so I leave transactions alone.

There are a few edge cases. If the trim throws, the counter is already zero and the increment is skipped, so the next check comes one interval later rather than on every insert. That avoids hammering a failing query. A caller that never passes `doDatabaseCleanUp` sees exactly the current behaviour: no check, no delete. The public signature and the stored schema do not change, and `getReadableDatabase` is untouched.

A test should pin down the carry-over. Insert 501 rows with cleanup off only on the 501st, then one more with cleanup on, and expect 100 rows whose minimum id is 403. It should also pin down the restart case. Fill a table past 500 with one helper, create a second helper on the same context, and log one event with cleanup on. The count should drop to 100 immediately. The existing 501-row case should keep passing unchanged.

@@ -29,47 +29,65 @@
   @VisibleForTesting static final int RECORDS_TO_RETAIN_AFTER_CLEAN_UP = 100;
 
   /**
-   * With an interval of 100, cleanup is checked when the row id is 1, 101, 201, and so on.
+   * Number of successful inserts between cleanup checks. The first insert in a process that
+   * allows cleanup is always checked, and after that one check falls due every
+   * DB_CLEANUP_INTERVAL inserts, whatever the row ids are.
    */
-  private static final float DB_CLEANUP_INTERVAL = 100;
+  private static final int DB_CLEANUP_INTERVAL = 100;
+
+  /**
+   * Successful inserts since the table size was last checked. Starts at DB_CLEANUP_INTERVAL so
+   * that a table left oversized by an earlier process is trimmed by the first eligible insert.
+   */
+  private int insertsSinceCleanupCheck = DB_CLEANUP_INTERVAL;
 
   @Override
-  public void logEvent(DatabaseEntry partialEvent, boolean doDatabaseCleanUp) {
+  public synchronized void logEvent(DatabaseEntry partialEvent, boolean doDatabaseCleanUp) {
 
     final SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
     // insert returns -1 on failure, and then no cleanup is attempted.
     final long rowId = db.insert(TABLE_NAME, null, partialEvent.toContentValues());
 
-    // The insert succeeded
-    if (rowId != -1 && doDatabaseCleanUp) {
-      // Cleanup is only checked once every DB_CLEANUP_INTERVAL records
-      boolean atInterval = rowId % DB_CLEANUP_INTERVAL == 1;
+    if (rowId == -1) {
+      return;
+    }
 
-      // If we've exceeded the max count,  bring it down to RECORDS_TO_RETAIN_AFTER_CLEAN_UP
-      if (atInterval && DatabaseUtils.queryNumEntries(db, TABLE_NAME) > MAX_RECORDS_TO_STORE) {
+    // A check that falls due on an insert that does not allow cleanup is carried over to the
+    // next insert that does, instead of being skipped for a whole interval.
+    if (doDatabaseCleanUp && insertsSinceCleanupCheck >= DB_CLEANUP_INTERVAL) {
+      insertsSinceCleanupCheck = 0;
+      trimIfOverLimit(db);
+    }
+    insertsSinceCleanupCheck++;
+  }
 
-        // This deletes every row except the RECORDS_TO_RETAIN_AFTER_CLEAN_UP highest ids. Because
-        // AUTOINCREMENT ids only grow, those are the newest rows. For example, with 501 rows the
-        // table drops to 100.
-        final String whereClause =
-            COLUMN_ID
-                + " NOT IN "
-                + "(SELECT "
-                + COLUMN_ID
-                + " FROM "
-                + TABLE_NAME
-                + " ORDER BY "
-                + COLUMN_ID
-                + " DESC LIMIT ?"
-                + ")";
+  /**
+   * If the table holds more than MAX_RECORDS_TO_STORE rows, brings it down to the
+   * RECORDS_TO_RETAIN_AFTER_CLEAN_UP newest ones.
+   */
+  private static void trimIfOverLimit(SQLiteDatabase db) {
+    if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= MAX_RECORDS_TO_STORE) {
+      return;
+    }
 
-        // The row limit is passed as a bind argument, not inlined into the SQL.
-        db.delete(
-            TABLE_NAME,
-            whereClause,
-            new String[] {Integer.toString(RECORDS_TO_RETAIN_AFTER_CLEAN_UP)});
-      }
-    }
+    // This deletes every row except the RECORDS_TO_RETAIN_AFTER_CLEAN_UP highest ids. Because
+    // AUTOINCREMENT ids only grow, those are the newest rows. For example, with 501 rows the
+    // table drops to 100.
+    final String whereClause =
+        COLUMN_ID
+            + " NOT IN "
+            + "(SELECT "
+            + COLUMN_ID
+            + " FROM "
+            + TABLE_NAME
+            + " ORDER BY "
+            + COLUMN_ID
+            + " DESC LIMIT ?"
+            + ")";
+
+    // The row limit is passed as a bind argument, not inlined into the SQL.
+    db.delete(
+        TABLE_NAME, whereClause, new String[] {Integer.toString(RECORDS_TO_RETAIN_AFTER_CLEAN_UP)});
   }
 
   /** Returns a handle to the read-only database */
